Today a user can only disconnect toys one at a time, because every disconnect action in the toy view model works on a single profile. Someone with several toys running has to switch each one off in turn, which is slow when everything should stop at once. Please offer one action that disconnects every currently connected toy, including toys that were connected without being marked as selected. Each should end up unselected, just as if it had been toggled off. The UI should get one disconnected status afterwards and keep its remembered toy. If nothing is connected, nothing should change.

The actions in this view model are built around one ToyProfile. The toggle looks at `toyProfile.isSelected`, and when it is true it sets that flag to false, `connectTryNumb` to 0 and `connectType` to 1, and then calls `disconnectToy`. There is no path that starts from the whole set of connected toys, so a screen that wants a "stop everything" button has to loop over profiles itself and call the toggle on each.

Such a loop would also be wrong in some cases. The toggle decides its direction from `isSelected`, and the handler that sets `BtSchedule.userConnect` connects a toy without setting that flag. Suppose toy A is selected and connected, and toy B was connected through that handler and has `isSelected` false. Calling the toggle on both disconnects A, but for B it takes the else branch, sets `connectTryNumb` to 16 and starts another connect. The bulk action therefore belongs here, and it has to go by connection and not by selection.

`Toy.getConnectedToys()` gives me that set directly. With A and B both connected, the new action sets each to `isSelected` false, `connectTryNumb` 0 and `connectType` 1, and calls `disconnectToy` on each. I considered walking the stored toys from `getLocalToyList()` and filtering on `isSelected`, but that would miss B. Walking all stored toys without a filter would send disconnects to toys that are idle, for no benefit.

The three assignments that mark a toy as switched off are now needed in two places, so I move them into a small private helper, `markUnselected`, which both the toggle and the bulk action call. For a selected toy the toggle still writes the same three values in the same order before `disconnectToy`, so its result does not change. I keep `disconnectToy` out of the helper, so that the helper only changes fields and each intent shows plainly when it touches the connection.

The state should change once, after all the disconnects have been requested. I reload the stored list with `getLocalToyList()` and reduce with that list, `ToyStatus.DISCONNECTED` and a fresh `timeDate`. The header says bus events go through `reduceToyState`, which is tempting to reuse, but it is meant for events that carry a profile. A bulk action has no single profile to report, and passing null would probably wipe the toy the UI remembers. Copying the state without mentioning `toyProfile` keeps whatever value is current when the reduce runs. The fresh `timeDate` matters because the profiles are changed in place, so a comparison of the old and new state might otherwise find no difference.

Two edge cases need care. The connected list may be a live collection that shrinks as toys drop off, so I take a copy with `toList()` before the loop. If the copy is empty, the intent returns early, with no database read and no new status, because reporting DISCONNECTED when nothing was connected would mislead the UI. A toy that is still in the middle of connecting is probably not in the connected list, so this action does not promise to cancel that attempt.

Disconnect events will probably still arrive on the bus for each toy and refresh the state again. That is harmless, since they report the same status. It remains to be checked whether `disconnectToy` stores the changed flags before it returns; if it does so later, the reloaded list may be briefly behind until those events arrive. The new function is purely an addition, so the live stream screen that already holds this view model keeps working as it is.

A test should pin down the mixed case above: A selected, B not selected, both connected, and after the call both are disconnected and unselected with a try count of 0 and a type of 1. It should also check that `toyProfile` in the state is unchanged and that only one state comes from the action itself. With no connected toys, it should expect no disconnect call and no new state. A further check that toggling a selected toy still gives false, 0 and 1 covers the shared helper.

@@ -4,7 +4,8 @@
  * unregisters in onCleared. Bus events for battery, firmware update, signal strength, connection,
  * rename and selection go through reduceToyState, which reloads the stored toy list from the
  * database and then writes one new state. User actions change the passed ToyProfile in place,
- * start a connect or disconnect, and then reduce, or, for deletion, post a side effect.
+ * start a connect or disconnect, and then reduce, or, for deletion, post a side effect. Only
+ * disconnectAllToys takes no profile; it handles every connected toy and then reduces once.
  */
 package com.cylalia.buzzee.common.viewmodel.toy
 
@@ -100,6 +101,16 @@
     }
 
     /**
+     * Sets the fields of a toy that the user switches off. It does not touch the connection, so
+     * the caller still has to call disconnectToy.
+     */
+    private fun markUnselected(toyProfile: ToyProfile) {
+        toyProfile.isSelected = false
+        toyProfile.connectTryNumb = 0
+        toyProfile.connectType = 1
+    }
+
+    /**
      * Toggles on the profile's current isSelected flag. For example, a selected toy is unselected,
      * gets a try count of 0 and type 1, and is disconnected; an unselected toy gets 16 and 3, is
      * connected, and only then is marked selected.
@@ -107,9 +118,7 @@
     fun onUpdateToySwitch(toyProfile: ToyProfile) {
         intent {
             if (toyProfile.isSelected) {
-                toyProfile.isSelected = false
-                toyProfile.connectTryNumb = 0
-                toyProfile.connectType = 1
+                markUnselected(toyProfile)
                 disconnectToy(toyProfile)
             } else {
                 toyProfile.connectTryNumb = 16
@@ -160,6 +169,28 @@
     }
 
     /**
+     * Goes by connection and not by isSelected, because a toy can be connected without being
+     * selected. The state keeps its toyProfile, and does not change if no toy is connected.
+     */
+    fun disconnectAllToys() = intent {
+        // Copied first, because the list may shrink while the toys are being disconnected.
+        val connectedToys = Toy.getConnectedToys().toList()
+        if (connectedToys.isEmpty()) return@intent
+        connectedToys.forEach { toy ->
+            markUnselected(toy)
+            disconnectToy(toy)
+        }
+        val localToyList = getLocalToyList()
+        reduce {
+            state.copy(
+                toys = localToyList,
+                toyStatus = ToyStatus.DISCONNECTED,
+                timeDate = currentTimeMillis()
+            )
+        }
+    }
+
+    /**
      * Disconnects before removing the database row; state is not reduced here, so the UI learns of
      * the deletion only through the DeleteToy side effect.
      */
